The segmented indicator breaks down when its segments are narrow compared with its height. Middle segments shrink to nothing or come out inside out, and the rounded ends spill over their neighbours, so the filled count can no longer be read. Every segment should stay visible, separate and inside its own share of the row at any width. Rows with roomier segments must look exactly as they do today.

The inset and the size of the rounded ends depend on the height alone. The inset is `height / 4.0f`, taken off the right edge and added to the left edge, so a middle segment loses half the height from its share of the row, however small that share is. The rounded ends are arcs in squares whose side is the full height, which assumes that an end segment always has room for half a height of curve. Nothing compares either value with `width / segments`.

Take width 60, height 20 and 6 segments. Each share is 10 wide and the inset is 5, so a middle segment has its right and left edges at the same x and disappears. The first segment has its straight edge at 5, yet its arc starts at x = 10, the middle of the 20-wide square, so the curve runs past its own edge and fills half the gap. With 10 segments the share is 6, and the two insets together exceed it, which puts the right edge of a middle segment to the left of its left edge.

I want to bound both values by the share. The inset becomes a quarter of the smaller of height and share, so a middle segment always keeps at least half of its share. The rounded end becomes an oval as tall as the row, whose half-width is at most half the height and at most the room the end segment really has. In the 6-segment example the inset becomes 2.5, a middle segment is 5 wide with gaps of 5, and the first segment's curve meets its straight edge at 7.5. `arcTo` already works on a rectangle, so an oval needs only different corners. Keeping circles with a smaller radius would need extra straight pieces at the ends, and clipping each segment to its share would hide the spill but would not bring back the collapsed middle ones.

A single segment is its own case, because it carries both rounded ends. There the room for each end is half the width, so width 10 and height 20 gives one clean oval, where today the two 20-wide squares overlap and the outline crosses itself. Once the share is at least as wide as the height, the inset is again a quarter of the height and the oval is again the full square, so width 300, height 20 and 3 segments still gives an inset of 5 and a 20-wide cap. The permission step screen draws this indicator at a height of 4, probably with few steps, so I expect no visible difference there.

A test should pin down the path bounds for the 6-segment case: no segment empty, no two overlapping, first and last within their shares. It should also cover one segment narrower than it is tall, and the 300 by 20 row to hold today's shape. The comments that speak of squares, half-circles and a fixed gap have to follow the new rule.

@@ -99,15 +99,23 @@
                             AndroidPath segmentPath = new AndroidPath(new Path());
                             // The inset is subtracted from each right edge and added to each left
                             // edge, leaving a gap of height/2 between neighbours; 10 in the
-                            // example.
-                            float inset = height / 4.0f;
+                            // example. When a segment's share of the row is narrower than the
+                            // height, the inset is a quarter of that share instead, so a middle
+                            // segment always keeps at least half of it.
+                            float share = width / segments;
+                            float inset = Math.min(height, share) / 4.0f;
+                            // The rounded ends are halves of an oval as tall as the row. It is a
+                            // circle unless the end segment has less room than height/2. A single
+                            // segment splits its width between both ends.
+                            float capRoom = segments == 1 ? width / 2.0f : share - inset;
+                            float capWidth = 2.0f * Math.min(height / 2.0f, capRoom);
                             Path path = segmentPath.getInternalPath();
                             RectF rectF = new RectF();
-                            // The last segment starts with a right half-circle in the square at
-                            // the right end, from the top (270°) clockwise 180° to the bottom. In
-                            // the example the square is (280,0)-(300,20).
+                            // The last segment starts with the right half of the oval at the right
+                            // end, from the top (270°) clockwise 180° to the bottom. In the
+                            // example the oval's bounds are (280,0)-(300,20).
                             if (index == segments - 1) {
-                                long topLeft = OffsetKt.Offset(width - height, 0.0f);
+                                long topLeft = OffsetKt.Offset(width - capWidth, 0.0f);
                                 long bottomRight = OffsetKt.Offset(width, height);
                                 rectF.set(Offset.getX(topLeft), Offset.getY(topLeft), Offset.getX(bottomRight), Offset.getY(bottomRight));
                                 path.arcTo(rectF, 270.0f, 180.0f, false);
@@ -118,12 +126,13 @@
                                 segmentPath.moveTo(right, 0.0f);
                                 segmentPath.lineTo(right, height);
                             }
-                            // The first segment closes with a left half-circle from the bottom
-                            // (90°) round to the top of the square (0,0)-(h,h). With segments 1,
-                            // index 0 gets both ends rounded and becomes a single pill.
+                            // The first segment closes with the left half of the oval at the left
+                            // end, from the bottom (90°) round to the top. Its bounds are
+                            // (0,0)-(capWidth,height). With segments 1, index 0 gets both ends
+                            // rounded and becomes a single pill.
                             if (index == 0) {
                                 long topLeft = OffsetKt.Offset(0.0f, 0.0f);
-                                long bottomRight = OffsetKt.Offset(height, height);
+                                long bottomRight = OffsetKt.Offset(capWidth, height);
                                 rectF.set(Offset.getX(topLeft), Offset.getY(topLeft), Offset.getX(bottomRight), Offset.getY(bottomRight));
                                 path.arcTo(rectF, 90.0f, 180.0f, false);
                             } else {
